The access tests only look at the single reply that comes straight back from each action. Nobody checks that the effect carries over to later requests, or that it stays within the right session and user. A login that works for only one page, a language choice that is lost on the next page, or a logout that ends someone else's session would all pass today. The same goes for two bad passwords that already lock an account. The suite should cover these so regressions in how sessions behave across requests are caught.

Each test in this class drives one or more `Aplicacion.Navegador` instances against the running application and checks the text of the replies. `conContrasenaCorrectaSeAbreElCatalogoDeSusUnidades` looks only at what `entrar("ana")` returns. `cambiarIdiomaMuestraLosTextosEnGallego` looks only at the reply to `/CambiarIdioma.do` itself. `informacionDelUsuarioConSusUnidadesYCargos` reads one page for one user. `salirTerminaLaSesion` confirms that the catalogue is gone after logout, and the loop covers both `/Logout.do` and `/login/Logout.do`. What none of them asks is whether state holds over the following requests, and whether it belongs to the session and user it should.

For the catalogue, a login that renders the catalogue once but never stores the user in the session would pass. So I add a second request to `/Catalogo.do` on the same `ana` browser. It must still contain "Solicitude de axuda de formación" and must not contain `name="loginName"`. That second marker is the one the session-check test already uses to recognise the login form, so it is a fair sign that the session was not kept.

The language test has the same gap. Today `berto.get("/CambiarIdioma.do?lang=gl")` must contain ">Encher<". If the handler only set the locale for that one response, the test would still pass. After switching to Galician I request `/Catalogo.do` and expect ">Encher<" there too. While berto is in Galician I log `diego` in on a fresh browser and expect ">Rellenar<". That shows the choice is tied to berto's session and is not global. Then I check berto's catalogue again. After switching back with `lang=es` I expect `/Catalogo.do` to show ">Rellenar<". For example, under the present lines an application that forgets the locale after the switch response yields ">Encher<" once and then ">Rellenar<" on the catalogue, and nothing fails. Under the new lines the catalogue request after `lang=gl` fails.

For the lock, `soloLosIntentosFallidosBloqueanAlUsuario` shows two things. Three failures lock `eva`, and four successes do not lock `diego`. The boundary below the limit is untested. An off-by-one that locks on the second failure would slip through. That test checks `eva` only through the first and third replies and a later login, and it never tries `eva` after exactly two failures. I add a separate test rather than stretch that one, because `eva` is already locked there and cannot be reused. The new test sends two wrong passwords for `ana`. Each reply must report "Usuario o contraseña incorrectos". Then a correct login on a fresh browser must not contain "El usuario está bloqueado" and must show the catalogue. According to the existing comment the limit is three wrong passwords, so two stay below it. Successful logins do not count, so the other tests that log `ana` in are not affected by these two failures. Only failures count toward the limit, and no other test sends a wrong password for `ana`, so she cannot reach three.

The user information test proves that ana's page shows "11111111H" and her two unit rows. It does not prove the page is per user. I log `berto` in on his own browser and check that his information page does not contain "11111111H". Then I check that ana's page still does afterwards. If the page were built from a shared or last-logged-in user, one of these two checks would catch it. I avoid asserting berto's own identifier or units, because nothing in these tests tells me what they are.

For logout, the loop already shows the catalogue is refused after each exit path. I extend it in two ways. `/InformacionUsuario.do` must also fall back to the login form, so logout ends the whole session and not only the catalogue. Then the same browser logs in again as `berto` and must get ">Rellenar<", and a following `/Catalogo.do` must contain "Rellenar". This catches a logout that leaves the cookie or the server-side session broken, so the same browser can never log in again. Both paths in the loop get these checks, since the new lines sit inside it.

The last gap is scope. Nothing shows that logging out one session leaves others alone. A new test opens `ana` and `berto` on separate browsers. It logs `ana` out through `/Logout.do`, expecting the login form, and then expects berto's `/Catalogo.do` to still contain "Rellenar". It also expects ana's `/Catalogo.do` to show the login form. That repeats the single-session check, but next to a live second session.

I considered folding all of this into one broad session-behaviour test. Keeping each check beside the feature it extends makes a failure point straight at login, language, information or logout. Only the two cases that need their own setup become new methods: the below-limit failures and the cross-session logout. Nothing here calls anything beyond `Aplicacion.Navegador`'s `get`, `post` and `entrar`, used as the file already uses them. The only imports needed are `assertTrue` and `assertFalse`, which are already present.

Every existing assertion stays as it is. Only new ones are added, so the suite becomes stricter and never looser. The one ordering assumption I lean on is that berto's language is Spanish whenever he logs in. This holds because the language test switches him back before it ends, and probably because the language lives in the session rather than on the user.

@@ -37,6 +37,11 @@
         String catalogo = ana.entrar("ana");
         assertTrue(catalogo, catalogo.contains("Solicitude de axuda de formación"));
         assertTrue(catalogo.contains("SeleccionUnidad.do?codigo=1&amp;opcion=nuevo"));
+        // The session opened by the login carries over: a later request for the catalogue is
+        // served again instead of the login form.
+        String otraVez = ana.get("/Catalogo.do");
+        assertTrue(otraVez.contains("Solicitude de axuda de formación"));
+        assertFalse(otraVez.contains("name=\"loginName\""));
     }
 
     @Test
@@ -57,11 +62,30 @@
     }
 
     @Test
+    public void menosFallosQueElLimiteNoBloquean() throws Exception {
+        Aplicacion.Navegador navegador = new Aplicacion.Navegador();
+        // Two wrong passwords stay below the limit of three, so the account stays open and the
+        // next correct login reaches the catalogue.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(navegador.post("/LoginForm.do", "loginName", "ana", "psw", "mal").contains("Usuario o contraseña incorrectos"));
+        }
+        String catalogo = new Aplicacion.Navegador().entrar("ana");
+        assertFalse(catalogo.contains("El usuario está bloqueado"));
+        assertTrue(catalogo.contains("Solicitude de axuda de formación"));
+    }
+
+    @Test
     public void cambiarIdiomaMuestraLosTextosEnGallego() throws Exception {
         Aplicacion.Navegador berto = new Aplicacion.Navegador();
         berto.entrar("berto");
         assertTrue(berto.get("/CambiarIdioma.do?lang=gl").contains(">Encher<"));
+        // The chosen language belongs to the session: later pages keep it, and another user who
+        // logs in meanwhile still sees the default texts.
+        assertTrue(berto.get("/Catalogo.do").contains(">Encher<"));
+        assertTrue(new Aplicacion.Navegador().entrar("diego").contains(">Rellenar<"));
+        assertTrue(berto.get("/Catalogo.do").contains(">Encher<"));
         assertTrue(berto.get("/CambiarIdioma.do?lang=es").contains(">Rellenar<"));
+        assertTrue(berto.get("/Catalogo.do").contains(">Rellenar<"));
     }
 
     @Test
@@ -74,6 +98,11 @@
         // role.
         assertTrue(pagina.contains("<td>Servizo de Persoal</td><td>Técnico</td>"));
         assertTrue(pagina.contains("<td>Servizo de Rexistro</td><td>Técnico</td>"));
+        // Another user's page shows that user's own data, and ana's page is unchanged afterwards.
+        Aplicacion.Navegador berto = new Aplicacion.Navegador();
+        berto.entrar("berto");
+        assertFalse(berto.get("/InformacionUsuario.do").contains("11111111H"));
+        assertTrue(ana.get("/InformacionUsuario.do").contains("11111111H"));
     }
 
     @Test
@@ -84,6 +113,22 @@
             assertTrue(berto.get(salida).contains("name=\"loginName\""));
             // After logout, the same session must no longer be served the catalogue.
             assertFalse(berto.get("/Catalogo.do").contains("Rellenar"));
+            assertTrue(berto.get("/InformacionUsuario.do").contains("name=\"loginName\""));
+            // The same browser can log in again and gets a working session.
+            assertTrue(berto.entrar("berto").contains(">Rellenar<"));
+            assertTrue(berto.get("/Catalogo.do").contains("Rellenar"));
         }
     }
+
+    @Test
+    public void salirSoloTerminaLaSesionPropia() throws Exception {
+        Aplicacion.Navegador ana = new Aplicacion.Navegador();
+        Aplicacion.Navegador berto = new Aplicacion.Navegador();
+        ana.entrar("ana");
+        berto.entrar("berto");
+        // Logging out of one session leaves the other user's session open.
+        assertTrue(ana.get("/Logout.do").contains("name=\"loginName\""));
+        assertTrue(berto.get("/Catalogo.do").contains("Rellenar"));
+        assertTrue(ana.get("/Catalogo.do").contains("name=\"loginName\""));
+    }
 }
